The home's sync of play records is only tested when the server already holds history from another phone. Nothing checks that a student whose history exists only on this phone gets it sent up to an empty server, with the lesson position intact and no local duplicates.

Today playRecordsOfThisPhoneAndTheServerAreMerged seeds the server with listenedOnAnotherPhone (course 102, lesson 1021 at 30000), records this phone's history with RecordsIndexActivityTest.playedOnThisPhone, runs homeWithItsService and waits until the local learn table holds 2 rows for the student. It then expects 2 learnHistory entries on the server and lesson 1012 at "95000". So this phone probably contributes one course record with lesson 1012 at 95 s. The case where the server has nothing for the student is never exercised. That is the usual first sync after installing on a single phone. A merge that only runs when the server answers with rows would pass the current test and still lose this phone's records.

I want a second case. It starts the stub server empty, with AppTest.startServer(null) as the console test already does. It plays on this phone, opens the home with its service and waits on the server side, not the local one. The local table already holds the phone's row before the service runs, so waiting on it would prove nothing. The wait is for the student's learnHistory entries on the server to number exactly 1. After that, lessonHistory for 1012 must carry "95000", and the local learn table must still count 1 row for the student. The download half of the merge must not bring the uploaded record back as a duplicate.

Here is the same phone history under both setups. With the seeded server, the existing test ends with 2 server rows and 2 local rows. With an empty server, the new case ends with 1 server row, position "95000" for lesson 1012, and 1 local row. If upload were skipped, the idle wait would never see 1 and would fail. If the merge reinserted the record, the final count would be 2 instead of 1.

I keep the queries in the same form as the existing test: Server.store().find with Json.str on user_id, and queryCount between startReadableDatabase and closeDatabase. No new helper is needed. The class comment says the play records are merged with the server's. I extend it to say they are also sent up when the server has none, so it describes both cases. No existing check is loosened, and the static helpers other tests use stay untouched.

@@ -49,7 +49,8 @@
 
 /**
  * The student's home (IndexActivity's content) and the background service it starts: the play
- * records merged with the server's, the red dots for new shares and unread messages.
+ * records merged with the server's (or sent up when the server has none), the red dots for new
+ * shares and unread messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainContentFragmentTest {
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void playRecordsOfThisPhoneAloneAreSentToAnEmptyServer() {
+        AppTest.startServer(null);
+        String me = LearnTestUser.signInStudent().getId();
+        Context app = RuntimeEnvironment.getApplication();
+        RecordsIndexActivityTest.playedOnThisPhone(me);
+        PlayLearnHistoryDao learnDao = new PlayLearnHistoryDao(app);
+
+        homeWithItsService();
+
+        AppTest.idleUntil(() -> Server.store().find("learnHistory", h -> me.equals(Json.str(h, "user_id"))).size() == 1);
+        assertEquals("95000", Json.str(Server.store().first("lessonHistory", "lesson_id", "1012"), "position"));
+        learnDao.startReadableDatabase();
+        int n = learnDao.queryCount("user_id = ?", new String[]{me});
+        learnDao.closeDatabase();
+        assertEquals(1, n);
+    }
+
+    @Test
     public void newSharesAndUnreadMessagesLightTheDots() {
         AppTest.startServer(MainContentFragmentTest::newShare);
         LearnTestUser.signInStudent();
